When a contact has no photo, or its photo cannot be opened or decoded, the contact screen leaves the picture area at whatever the layout supplies, so every such contact looks the same. Please show the contact's initial on a coloured round background there instead, at the same size as a real photo, with the same name always getting the same colour. Contacts whose photo loads must look as they do today, and so must contacts whose name contains no letter. This makes the screen recognisable at a glance for the many contacts without a picture.

The photo part of onCreate has two outcomes today. If photoUri is set and everything works, the image view gets a cropped, circular bitmap. In every other case nothing is drawn: a null photoUri skips the whole branch, and any failure inside it lands in an empty catch for Throwable. The Chinese comment above the block says as much, namely that without an image nothing is set, and the comment at the stream says a failure leaves the image view unchanged.

That is safe but not very helpful. The screen exists to identify one person, and the picture is its most prominent part at 160 dp. A person without a photo gets the layout's own look, and so does a person whose photo has since been deleted, so the two cannot be told apart by picture. The name is already held in contactName at this point, since the same method goes on to put it in a text view, so there is material for something better without asking callers for more.

The natural substitute is the one people know from address books: the first letter of the name on a coloured disc. I prefer drawing it in this activity to adding a drawable, because a drawable would again be identical for everyone. I also prefer it to a new extra for a fallback image, because the widget provider that starts this screen already passes an avatar, a name and a link, and it should not have to change to get this.

The important design question is when the fallback applies. Testing photoUri for null would be the smallest condition, but it misses the missing file and the decode error, which are just as visible to the user. So I track the result and not the input: a local photoShown starts false and becomes true only once a non-null bitmap has been handed to the image view. After the try and catch, a false value means there is no picture, whatever the reason was.

The non-null part of that matters. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. The present code passes that null on to BitmapUtils, which probably throws and ends in the catch, though it might also return null, and then setImageBitmap would clear the view. I do not need to know which it is, because photoShown stays false either way. If the stream's close fails after the bitmap has been set, the flag is already true and the photo stays.

Choosing the letter needs a little care. Taking the first character would give a bracket, a plus sign or a space for some names, and could split a surrogate pair. findInitial therefore walks the name by code point and returns the first one that Character.isLetter accepts, in upper case. If there is none it returns null and the image view is left alone, exactly as now. A null name gives null too, which also covers the case where the fields have not been filled.

Some values make this concrete. With no photo and the name "anna", the present lines skip the branch and the layout default remains; under the new lines findInitial gives "A" and the view shows a white A on a disc. With the name "李雷" the result is "李", which counts as a letter and has no upper-case form, so it is drawn as it is. With the name "+1 555" there is no letter, findInitial returns null, and the screen looks the same before and after.

For the colour I use a short fixed palette indexed by the name's hash. String.hashCode is specified by the language, so one name gets one colour on every launch and every device, with nothing to store. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.floorMod would do as well, but it needs a newer Android API level and I would rather not depend on that. For "Anna" the hash is 2045632, the remainder by 5 is 2, and the disc is the third colour, the orange one. All five are dark enough for white text to read well.

The size should not be able to drift between a photo and an initial, so the 160 dp literal becomes a shared constant used in both places. The drawn bitmap is square with that side, like the input to toCircle, so the image view should treat both alike. Vertical centring is the one piece of arithmetic: drawText expects a baseline, so I offset the centre by half the sum of ascent and descent, which places the font's line box around the middle of the disc.

I keep the drawing outside the try block on purpose. The empty catch is there because a photo comes from elsewhere and can fail in many ways; drawing a disc and a letter has no such outside input, and a mistake in it should not vanish silently. The cost is one modest bitmap: if 160 dp comes to 320 pixels, that is 320 by 320 at four bytes each, about 400 kB, and only when no photo is displayed. That seems fair even after a photo that was too large to decode.

Two comments stop being true and have to follow: the one on photoUri, which says the photo is skipped entirely, and the one at the stream about the view staying unchanged. The Chinese line above the block needs the same treatment. The name and number views keep their handling, and the photo path still crops with the same width and radius.

Tests should pin down findInitial through the screen: a lower-case name, a name with leading punctuation, a name without letters and a missing name. On the picture itself I would check that a valid image URI still shows the photo, that a URI pointing at nothing shows the initial, that a readable file which is not an image does so too, and that opening the same name twice gives the same colour.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,20 @@
     }
 
     /**
-     * Stays null when the image extra is absent or empty, and onCreate then skips the photo
-     * entirely.
+     * Width and height of the picture, whether it is the photo or the drawn initial.
+     */
+    private static final float AVATAR_SIZE_DP = 160.0f;
+
+    /**
+     * Backgrounds for the drawn initial, all dark enough for white text. The contact name picks
+     * one, so the same name always gets the same colour.
+     */
+    private static final int[] AVATAR_COLORS
+            = {0xFF5C6BC0, 0xFF00796B, 0xFFD84315, 0xFF8E24AA, 0xFF546E7A};
+
+    /**
+     * Stays null when the image extra is absent or empty, and onCreate then shows the contact's
+     * initial instead of a photo.
      */
     private Uri photoUri;
     private String contactName;
@@ -164,27 +179,37 @@
         TextView tvContact = findViewById(R.id.tv_widget_contact);
         TextView tvNumber = findViewById(R.id.tv_widget_number);
 
-        // 设置图片，无图片不设置
+        // 设置图片，无图片或加载失败时显示联系人首字母
+        boolean photoShown = false;
         try {
             if (photoUri != null) {
             
             trackEvent(StringDecoder.decode( new byte[]{   }, new byte[]{  }) , -1439841585 , 0.12191641f ,StringDecoder.decode( new byte[]{   }, new byte[]{  }) );
                 // The same value is used for width and height, so the rounded crop is square
                 // before toCircle is applied.
-                int width = DisplayUtils.dpToPx(this, 160.0f);
+                int width = DisplayUtils.dpToPx(this, AVATAR_SIZE_DP);
                 int radius = getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
                 // try-with-resources closes the stream. Any failure, including a missing file or a
-                // decode error, is caught by the outer Throwable handler and leaves the image view
-                // unchanged.
+                // decode error, is caught by the outer Throwable handler and leaves photoShown
+                // false, so the initial is drawn below.
                 try (InputStream inputStream = getContentResolver().openInputStream(photoUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     formatLabel(0.13959539f , StringDecoder.decode( new byte[]{   }, new byte[]{  }) ,-1633344465 , false);
                     bitmap = BitmapUtils.toCircle(BitmapUtils.cropRounded(bitmap, width, width, radius, radius));
                     tick();
                     iv.setImageBitmap(bitmap);
+                    photoShown = bitmap != null;
                 }
             }
         } catch (Throwable t) {
+        }
+        if (!photoShown) {
+            // A name without any letter keeps the layout default.
+            String initial = findInitial(contactName);
+            if (initial != null) {
+                int size = DisplayUtils.dpToPx(this, AVATAR_SIZE_DP);
+                iv.setImageBitmap(createInitialAvatar(initial, contactName, size));
+            }
         }
         tick();
 
@@ -194,6 +219,47 @@
         }
         tvNumber.setText(phoneNumber);
     checkStep(true, 0.47599703f ,0.041513271633595195 , 1234536609 );
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or null when there is none. It steps by
+     * code point, so a surrogate pair is never split.
+     */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in white on a coloured disc that fills a square of size pixels.
+     */
+    private static Bitmap createInitialAvatar(String initial, String name, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        // The mask clears the sign bit, so the index is never negative.
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return avatar;
     }
 
     /**
